The start test launches the main page exactly once. It checks that MCMainActivity publishes its method channel and event handler into the static fields of MCEngineBindings, and that these match what the engine serves. Nothing covers the common case where the user backs out of the main page and opens the app again from the launcher. If the statics then still point at the first page's handler, events are sent to a listener that no longer exists. I want the suite to cover that relaunch, so stale bindings after a destroy-and-restart are caught.

Today the first test reads the launcher class from the manifest's launch intent and drives it through create, start and resume with Robolectric's setup(). It then checks four things. The application is MCApplication. The resumed activity is MCMainActivity, and the Dart entrypoint is "main". The handlers registered on that engine's DartExecutor under "flutter.channel.method" and "flutter.channel.event" match what MCEngineBindings holds: the method handler is an MCMethodCallHandler, and the static event handler is assertSame to the engine's. All of this is proven for one page lifetime only.

The weak point is that the bindings are static. The test's own comment says MCMainActivity.onCreate publishes its channel and event handler into MCEngineBindings' static fields. Statics outlive the activity that filled them. When the launcher starts a second MCMainActivity after the first was destroyed, the app is only correct if the second onCreate overwrites those fields with handlers that the second page's engine actually serves. Suppose it skips that because the fields are already non-null, or registers on a different engine. Events pushed through the static sink then reach the dead first page, and the current single-launch test still passes. That gap is worth a case of its own.

The new case launches from the launcher, then destroys that page with pause, stop and destroy on the ActivityController, and launches again from the launcher. It then runs the same wiring checks against the second activity's DartExecutor. The key assertion is assertSame between MCEngineBindings.mainEventChannelHandler and the second engine's handler for "flutter.channel.event". The method channel handler on the second engine must again be an MCMethodCallHandler, and mainMethodChannel must still be set. The activity class must still be MCMainActivity.

I deliberately make no claim about whether the two launches share one engine. MCApplication may cache the main engine, and in that case both DartExecutors are the same object. It may instead build a fresh engine per activity. Asserting assertNotSame on the engines or on the handlers would encode an assumption that the rest of the app probably does not promise. The invariant worth pinning is the one the existing test already states for one launch: the static handler is the very object the current page's engine serves. That holds under either engine strategy, so the new case stays honest about what it knows.

Both tests need the same launch. It reads the launch intent from the package manager, resolves the component class name, and calls buildActivity(...).setup(). Copying those lines into a second test would mean a later change to how the launcher is resolved has to be made twice. I move them into a private static helper that returns the ActivityController rather than the Activity. The relaunch case needs the controller to drive the destroy, and the first test simply calls get() on it. The unchecked cast moves with the code, so the @SuppressWarnings annotation moves from the first test onto the helper. The comment explaining why the class comes from the manifest moves too. The first test keeps its comment about setup() driving create, start and resume.

The two channel names now appear in both tests, so I lift "flutter.channel.method" and "flutter.channel.event" into private constants. That keeps the names in one place in this class. These are the names the app registers under, and the values stay character for character the same. Nothing about the protocol changes. The tests just stop spelling the strings twice.

Take the manifest's launcher as it stands. The launch intent resolves to MCMainActivity, as the first test's assertSame requires. With the present lines, one launch gives a DartExecutor whose "flutter.channel.event" handler is the same object as MCEngineBindings.mainEventChannelHandler, and the suite ends there. With the new lines, the same single launch is checked exactly as before. In addition, a first launch followed by destroy and a second launch gives a second DartExecutor, and its "flutter.channel.event" handler must again be the very object in MCEngineBindings.mainEventChannelHandler. If the second onCreate left the first page's handler in place while the second engine served a new one, assertSame fails there.

ActivityController needs an import from org.robolectric.android.controller, which Robolectric already provides. No other new dependency is involved. The file header says "A second test checks that three view bindings inflate". That becomes false once a relaunch test sits between them, so I rewrite the header to describe three tests in order.

No existing check is dropped or loosened. The first test still asserts the application class, the activity class, the "main" entrypoint, the method handler type, the non-null method channel, the event handler type and the assertSame against the engine. bindingsInflateTheirLayouts is untouched. The only behavioural difference for anyone running the suite is one more test method, which also prints nothing, so the start command's output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and checks that the application class, the launcher
- * activity and the main engine's channels are wired together. A second test checks that three view
- * bindings inflate under the app theme. Robolectric runs both on the JVM, using the manifest's
- * launch intent and the app's resources.
+ * activity and the main engine's channels are wired together. A second test destroys the main page
+ * and starts it again from the launcher, and checks that the static bindings follow the new page's
+ * engine. A third test checks that three view bindings inflate under the app theme. Robolectric runs
+ * all of them on the JVM, using the manifest's launch intent and the app's resources.
  */
 package com.example.mideaclubandroid;
 
@@ -32,23 +33,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app's start, as the launcher runs it; the README's start command runs this test. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String METHOD_CHANNEL = "flutter.channel.method";
+    private static final String EVENT_CHANNEL = "flutter.channel.event";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherStartsTheMainPageOnTheMainEngine() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The launcher class is read from the manifest's launch intent rather than named in code,
-        // so a change of launcher in the manifest shows up here.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() drives the activity through create, start and resume. By the checks below,
         // MCMainActivity.onCreate has therefore published its channel and event handler into
         // MCEngineBindings' static fields.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startFromLauncher().get();
 
         DartExecutor dart = ((FlutterActivity) activity).getFlutterEngine().getDartExecutor();
         System.out.println("application: " + app.getClass().getName());
@@ -60,12 +60,39 @@
         assertEquals("main", dart.getDartEntrypoint().dartEntrypointFunctionName);
         // The handlers are looked up on the engine's DartExecutor by channel name. This proves
         // they are registered on the main engine, not merely created.
-        assertTrue(dart.getMessageHandler("flutter.channel.method") instanceof MCMethodCallHandler);
+        assertTrue(dart.getMessageHandler(METHOD_CHANNEL) instanceof MCMethodCallHandler);
         assertTrue(MCEngineBindings.mainMethodChannel != null);
         assertTrue(MCEngineBindings.mainEventChannelHandler instanceof MCEventChannelHandler);
         // assertSame ties the static event handler to the very object the engine serves, so events
         // sent through its sink reach the main page's listener.
-        assertSame(MCEngineBindings.mainEventChannelHandler, dart.getMessageHandler("flutter.channel.event"));
+        assertSame(MCEngineBindings.mainEventChannelHandler, dart.getMessageHandler(EVENT_CHANNEL));
+    }
+
+    @Test
+    public void relaunchAfterDestroyRepublishesHandlersOnTheNewEngine() throws Exception {
+        // Backing out of the main page destroys it; the launcher then starts a fresh one. The
+        // static bindings outlive the first page, so they must be replaced by the second one.
+        startFromLauncher().pause().stop().destroy();
+        Activity second = startFromLauncher().get();
+
+        DartExecutor dart = ((FlutterActivity) second).getFlutterEngine().getDartExecutor();
+        assertSame(MCMainActivity.class, second.getClass());
+        assertTrue(dart.getMessageHandler(METHOD_CHANNEL) instanceof MCMethodCallHandler);
+        assertTrue(MCEngineBindings.mainMethodChannel != null);
+        // Whether or not the engine is shared between launches, the static event handler must be
+        // the one the current page's engine serves, not one left over from the destroyed page.
+        assertSame(MCEngineBindings.mainEventChannelHandler, dart.getMessageHandler(EVENT_CHANNEL));
+    }
+
+    /** Starts the launcher activity from the manifest's launch intent, as the launcher would. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> startFromLauncher() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The launcher class is read from the manifest's launch intent rather than named in code,
+        // so a change of launcher in the manifest shows up here.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup();
     }
 
     @Test
